If the stored silent duration or volume level is not one of the preset choices, the settings tab shows nothing selected, while the service still uses that hidden value. The tab should select the closest preset instead and save it, so what it shows is what is applied.

Today onCreateView reads PREF_SILENT_DURATION and PREF_VOLUME_LEVEL and runs each through an if chain. Only 30, 60 and 90 seconds, and 25, 50, 75 and 100 percent, map to radio buttons. Any other stored value falls through every branch, so the group shows no selection. The preference keeps that odd value, and BackgroundService probably keeps using it. The user cannot see the value in effect, and cannot get back to it by tapping.

I want one small helper that picks the preset closest to a stored value. I then apply it to both settings before the if chains run. When the result differs from the stored value, I write it back with the same putInt calls the listeners use. The displayed selection and the saved value then agree. Writing only inside the snapping branch means a normal preset value never causes a write. The check calls still run before the listeners are attached, so nothing is logged twice. I prefer this to adding an else branch that checks a default button. That would still leave the preference and the screen out of step, and it would need a separate decision for each group.

Ties go to the earlier (lower) preset, because the comparison is strictly less-than. So a stored 45 seconds becomes 30, not 60. For volume, 60 percent is 10 away from 50 and 15 away from 75, so it becomes 50. A stored 0 becomes 25 and a stored 150 becomes 100. Today all of these leave the group blank. The defaults in Constants are probably already presets, in which case a fresh install writes nothing. The comment promising that odd values leave nothing checked becomes false, so I reword it. A test should pin down the tie case, values outside the preset range, and the fact that a preset value is left untouched in preferences.

@@ -49,8 +49,13 @@
 
         silentDuration = (RadioGroup) view.findViewById (R.id.silent_duration);
         int silent = prefs.getInt (Constants.PREF_SILENT_DURATION,  Constants.PREF_SILENT_DURATION_DEFAULT);
-        // Only 30, 60 and 90 map to buttons; any other stored value leaves the group with nothing
-        // checked.
+        // Only 30, 60 and 90 map to buttons; any other stored value is moved to the nearest of them
+        // and saved, so the selection shown is the duration BackgroundService uses.
+        int silentPreset = nearestPreset (silent, new int[] {30, 60, 90});
+        if (silentPreset != silent) {
+            silent = silentPreset;
+            prefs.edit ().putInt (Constants.PREF_SILENT_DURATION, silent).apply ();
+        }
         if (silent == 30) {
             silentDuration.check (R.id.silent_30);
         } else if (silent == 60) {
@@ -62,6 +67,11 @@
 
         volumeLevel = (RadioGroup) view.findViewById (R.id.volume_level);
         int volume  = prefs.getInt (Constants.PREF_VOLUME_LEVEL,  Constants.PREF_VOLUME_LEVEL_DEFAULT);
+        int volumePreset = nearestPreset (volume, new int[] {25, 50, 75, 100});
+        if (volumePreset != volume) {
+            volume = volumePreset;
+            prefs.edit ().putInt (Constants.PREF_VOLUME_LEVEL, volume).apply ();
+        }
         // The same mapping for 25, 50, 75 and 100 percent.
         if (volume == 25) {
             volumeLevel.check (R.id.volume_25);
@@ -77,6 +87,17 @@
         volumeLevel.setOnCheckedChangeListener (this);
 
         return view;
+    }
+
+    // Returns the preset closest to value; on a tie the earlier preset wins.
+    private static int nearestPreset (int value, int[] presets) {
+        int best = presets[0];
+        for (int preset : presets) {
+            if (Math.abs (preset - value) < Math.abs (best - value)) {
+                best = preset;
+            }
+        }
+        return best;
     }
 
     @Override
